After a successful stock login, reconnect or bind, the stock code is refilled at once, even when the transaction view model's lifecycle is not started. On an unstable connection, a page that is off screen can repeat that refill for every reconnect, with nobody looking at the result.

While the view model is not started, hold the refill back. Run it once when the view model next starts, using the stock selected at that moment, however many logins succeeded meanwhile. A started view model should refill immediately as it does today, and a destroyed one should not be refilled at all.

The login callback reacts to responses whose business is `Business.STOCK` and whose status is `RECONNECTED_LOGIN_SUCCESS`, `LOGIN_SUCCESS` or `BIND_SUCCESS`. For each of these it posts a task to `GlobalExecutor.mainExecutor`, and that task calls `fillStockCode(viewModel)` without any further condition. The callback stays registered until the view model's lifecycle reaches `ON_DESTROY`, so it also fires while the page is merely stopped. Nothing between the login event and the refill looks at the lifecycle state.

That is wasteful, because every refill ends in `updateStockCode`, which probably starts a stock query. A reconnect is also the event most likely to repeat while a page sits in the background. The result only matters once the page is shown again, and by then only the last refill is of any use. I therefore want the login event remembered rather than dropped, since the user still needs a refilled stock after coming back.

The view model already exposes the `lifecycle` that decides when the login callback is removed, so I use the same object for the deferral. A small inner class, `LoginRefill`, holds one boolean and observes that lifecycle. Its `request` function refills straight away when the current state is at least `STARTED`, and otherwise sets `pending`. On `ON_START` it clears `pending` and refills if a login was waiting. I keep the flag in an object created inside `initViewModel` and not in a field of the handler, because one handler could initialize several view models, and a shared flag would let one page consume another page's refill.

An alternative is to unregister the login callback on stop and register it again on start. That would miss a login that succeeds in between, and the page would come back without its refill. Another option is to refill on every `ON_START`, but that would refill pages for which no login happened, which is new behaviour nobody needs. Remembering a single pending request avoids both problems and leaves the registration with the auth service as it is.

Take a view model that has received `ON_STOP`, so its state is `CREATED`, and let three `RECONNECTED_LOGIN_SUCCESS` responses arrive for `Business.STOCK`. Today `fillStockCode` runs three times while the page is stopped. With the new check it runs zero times at that point, `pending` is true, and the next `ON_START` runs it exactly once. If the state is `RESUMED` and a single `LOGIN_SUCCESS` arrives, `fillStockCode` runs once from the posted task, both today and afterwards.

The deferred refill needs no copy of the stock. `fillStockCode` reads `viewModel.tradeStockInfo.value` when it runs, so a selection that changes between the login and the start is respected, and a missing selection still returns early. A login that succeeds before the view model has started for the first time is also held until its first `ON_START`. Destruction is covered too: a task posted just before `ON_DESTROY` may run afterwards and would call `fillStockCode` today, whereas the new check finds `DESTROYED`, which is below `STARTED`, and no further `ON_START` follows.

Threading stays simple. The login callback may arrive on another thread, so `request` is called only inside the task posted to the main executor, and lifecycle events are dispatched on the main thread as well. The flag therefore needs no lock. Adding the observer to a view model that is already started replays `ON_START` to it, but `pending` is false at that point, so no extra refill happens. The comments about the refill have to mention the deferral, because they currently describe only an immediate one.

A test should drive a view model's lifecycle by hand and count the calls to `updateStockCode`. It should pin down one call for a login while started, none while stopped, and one after the following start even when several logins succeeded. It should also check that a second stop and start without a new login adds no call, that a stock changed while stopped is the one refilled, and that a task running after destruction does nothing.

@@ -3,14 +3,16 @@
  * status, re-fills the stock code after a stock login succeeds, and mirrors RPC stock detail into
  * the price view model. For bonds, it also updates the displayed price range from tick data. The
  * login callback is registered with the auth service and removed when the view model's lifecycle
- * reaches ON_DESTROY, so refills stop with the view model. Initialization is enabled whenever
- * isFlagS is false, and runs automatically only when the transaction property selects a
- * stockholder.
+ * reaches ON_DESTROY, so refills stop with the view model. A login that succeeds while that
+ * lifecycle is below STARTED is remembered, and the refill runs once at the next ON_START.
+ * Initialization is enabled whenever isFlagS is false, and runs automatically only when the
+ * transaction property selects a stockholder.
  */
 package com.evtanix.component.wt.transaction.transaction
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evtanix.component.base.concurrent.GlobalExecutor
 import com.evtanix.component.stockprice.data.source.remote.StockPriceViewModelRPC
 import com.evtanix.component.wt.transaction.HxPropertyUtils
@@ -40,13 +42,17 @@
             it.addConnectionStatusListener(viewModel, true)
         }
 
-        // Only STOCK business responses with a login, reconnected-login or bind success trigger a
-        // refill. The refill is posted to the main executor so the view-model updates happen on
-        // the main thread.
+        // Each view model gets its own refill state, since one handler may initialize several.
+        val loginRefill = LoginRefill(viewModel)
+        viewModel.lifecycle.addObserver(loginRefill)
+
+        // Only STOCK business responses with a login, reconnected-login or bind success request a
+        // refill. The request is posted to the main executor so the lifecycle check and the
+        // view-model updates happen on the main thread.
         val loginStatusCallback = { status: LoginStatus, rsp: WtResponse ->
             if (rsp.business == Business.STOCK && (status == LoginStatus.RECONNECTED_LOGIN_SUCCESS || status == LoginStatus.LOGIN_SUCCESS || status == LoginStatus.BIND_SUCCESS)) {
                 GlobalExecutor.mainExecutor.execute {
-                    fillStockCode(viewModel)
+                    loginRefill.request()
                 }
             }
         }
@@ -96,6 +102,33 @@
         }
     }
 
+    /**
+     * Refills the stock code of one view model after a login. Requests made while the view model
+     * is not started are merged into a single refill that runs at the next ON_START. Must only be
+     * used on the main thread.
+     */
+    private inner class LoginRefill(
+        private val viewModel: BasePTTransactionViewModel,
+    ) : LifecycleEventObserver {
+
+        private var pending = false
+
+        fun request() {
+            if (viewModel.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                fillStockCode(viewModel)
+            } else {
+                pending = true
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START && pending) {
+                pending = false
+                fillStockCode(viewModel)
+            }
+        }
+    }
+
     private fun fillStockCode(viewModel: BasePTTransactionViewModel) {
         // Nothing is filled when there is no trade stock info, or when its code or market id is
         // missing, since updateStockCode is given both as non-null values.
